Almost every request method in `GoodsDetailRequest` spells out the same steps: set `httpUrl`, start from the common body, put a few fields inside a try with the same `JSONException` handler, and send. Only the url and the fields differ, yet they are buried in the repetition, and a change to how requests go out has to be made in each method. Please make each request method state just its url and its fields, with the shared steps living in one place. The public methods, urls, field names, null defaults and order of requests must stay as they are.

The request methods here are mostly ceremony. `remindGoods` is typical: it sets `httpUrl`, calls `base()`, opens a try, puts five fields, catches `JSONException` to print the trace, and calls `model.sendRequest`. `getRelatedGoods`, `shareWishGoods`, `shareWish`, `requestDetail` and the loop body in `getTeamData` do the same around a different set of fields. What a reader wants to know, which url goes out with which keys, is a small part of each method.

The class already has the start of an answer. `send(String url, String goodsId)` sets `httpUrl`, builds the body and puts `goods_id`, and `getGoodsDesc`, `collectCreate` and `collectDelete` are one-liners because of it. Its limit is that it knows exactly one field, so any request with a second field, or with a field other than `goods_id`, falls back to writing everything out. `shareWish` is the clearest case: it also has a single field, but because that field is `wish_log_id` it needs its own try and catch.

So I widen `send` instead of adding a second helper next to it. It takes the url and then the fields as alternating names and values, and puts them in a loop inside the try it already has. Each request method then becomes one call listing its keys. I considered a helper that only wraps a single put and swallows the exception, but every method would still have to create the object, set `httpUrl` and send, which is most of the repetition. Passing a map would need the map filled first, which brings back as many lines as it saves.

The price of alternating arguments is that the compiler does not check the pairing. An odd number of arguments would run past the end of the array, and a non-string in a name position would fail the cast. I accept that because the method is private and every call is a short literal list a few lines away. I lay the longer calls out with names and values side by side so a missing half stands out, and the comment on `send` states the convention.

That same looseness means the three existing short calls have to change together with the signature. A call like `send("user/collect/create", goodsId)` would still compile against the wider parameter list, but it would carry one lone field and fail at run time when the loop reads its value. They therefore become `send("user/collect/create", "goods_id", goodsId)` and likewise for the description and for removing a collection. The group-buy page uses both collect methods, so a miss there would show up as soon as someone taps the button.

Take `shareWish("7")`. Today it puts `wish_log_id` with the value `"7"` on top of the common body and sends that to `wishgoods/share`. With the new form, `fields` is `"wish_log_id"`, `"7"`; the loop runs once at index 0, puts the same pair, and stops at index 2. The url and the body are the same text.

A detail request with nulls is the more interesting one. For goods `"42"` with a null object id, a null rec type and tomorrow `"0"`, the present lines put `goods_id` as `"42"`, `object_id` and `rec_type` as empty strings, and `tomorrow` as `"0"`. The conditional expressions move unchanged into the argument list, so they are evaluated before `send` runs and the loop sees exactly those four values in that order. The related goods, team and wish requests keep their empty `team_id` the same way.

Some values have no default today, such as `endTime` in `remindGoods` or `goodsId` everywhere. A null there goes to the `put` that takes an `Object`, and on Android that leaves the key out. A `String` argument already resolves to that overload, and so does an element of the `Object` array, so a null keeps its present effect. I deliberately do not turn these into empty strings, because that would alter what the server receives.

The spec list in `shareWishGoods` needs a second look, since `new JSONArray(specIds)` moves out of the try. With an `ArrayList` argument it resolves to the collection constructor, which declares no checked exception, so it compiles outside the handler. The result goes through the loop as an object and is still written as an array of numbers, not as quoted text.

The failure path is also unchanged. If a `put` throws part-way, the handler prints the trace and the fields after it are skipped, which is what each method does now because all of its puts share one try. I keep the loop inside the try for that reason, not the try inside the loop.

One small ordering does move. `requestDetail` sets `httpUrl` before it shows the progress dialog, and afterwards the field is set inside `send`, once the dialog is up; in `shareWishGoods` it is set a little earlier than now, before the body is built. `getRelatedGoods` already shows the dialog first, so that order is in use. Neither showing the dialog nor building the common body probably reads `httpUrl`, but this still has to be checked in the parent class. In `getTeamData` the loop still calls once per url in the same order, so the comment that `httpUrl` ends as `teamgoods/openlist` stays true.

A test worth having would replace the model with one that records each url and body, then call every public request method and compare the pairs. It should pin a wish with specs 3 and 5 giving `spec` as `[3,5]`, a null team id giving an empty `team_id`, a null end time giving no `end_time` key, and `getTeamData` producing `teamgoods/attrprice` before `teamgoods/openlist`. Running it on both forms of the class is the most direct proof that only the shape of the code differs.

@@ -91,22 +91,14 @@
 	}
 
 	private void requestDetail(String goodsId, String objectId, String recType, boolean showDialog, String tomorrow) {
-		httpUrl = "goods/detail";
 		if (showDialog) {
 			pd.show();
 		}
-		JSONObject object = base();
-		try {
-			object.put("goods_id", goodsId);
-			// A null id goes as an empty string and a null tomorrow as "0", so every key is
-			// present.
-			object.put("object_id", objectId == null ? "" : objectId);
-			object.put("rec_type", recType == null ? "" : recType);
-			object.put("tomorrow", tomorrow == null ? "0" : tomorrow);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		model.sendRequest(httpUrl, object.toString());
+		// A null id goes as an empty string and a null tomorrow as "0", so every key is present.
+		send("goods/detail", "goods_id", goodsId,
+				"object_id", objectId == null ? "" : objectId,
+				"rec_type", recType == null ? "" : recType,
+				"tomorrow", tomorrow == null ? "0" : tomorrow);
 	}
 
 	/** A wished goods' detail; the wish id is the object the goods is bought under. */
@@ -121,19 +113,12 @@
 		if (showDialog) {
 			pd.show();
 		}
-		JSONObject object = base();
-		try {
-			object.put("goods_id", goodsId);
-			// The spec ids go as a JSON array of numbers, with team_id empty when null.
-			object.put("spec", new JSONArray(specIds));
-			object.put("team_id", teamId == null ? "" : teamId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// This and shareWish both use wishgoods/share, and both answers are read into the same
 		// wish fields.
-		httpUrl = "wishgoods/share";
-		model.sendRequest(httpUrl, object.toString());
+		// The spec ids go as a JSON array of numbers, with team_id empty when null.
+		send("wishgoods/share", "goods_id", goodsId,
+				"spec", new JSONArray(specIds),
+				"team_id", teamId == null ? "" : teamId);
 	}
 
 	/** Up to size goods related to the goods (goods/related), into relatedGoods. */
@@ -141,44 +126,27 @@
 		if (showDialog) {
 			pd.show();
 		}
-		httpUrl = "goods/related";
-		JSONObject object = base();
-		try {
-			object.put("goods_id", goodsId);
-			object.put("size", size);
-			object.put("team_id", teamId == null ? "" : teamId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		model.sendRequest(httpUrl, object.toString());
+		send("goods/related", "goods_id", goodsId, "size", size,
+				"team_id", teamId == null ? "" : teamId);
 	}
 
 	public void getGoodsDesc(String goodsId) {
-		send("goods/desc", goodsId);
+		send("goods/desc", "goods_id", goodsId);
 	}
 
 	public void collectCreate(String goodsId) {
-		send("user/collect/create", goodsId);
+		send("user/collect/create", "goods_id", goodsId);
 	}
 
 	public void collectDelete(String goodsId) {
-		send("user/collect/delete", goodsId);
+		send("user/collect/delete", "goods_id", goodsId);
 	}
 
 	/** Reminds the user before a seckill goods (its seckill id, objectId) goes on sale (user/remind). */
 	public void remindGoods(String goodsId, String objectId, String type, String endTime, String startTime) {
-		httpUrl = "user/remind";
-		JSONObject object = base();
-		try {
-			object.put("goods_id", goodsId);
-			object.put("extension_id", objectId);
-			object.put("type", type);
-			object.put("end_time", endTime);
-			object.put("start_time", startTime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		model.sendRequest(httpUrl, object.toString());
+		send("user/remind", "goods_id", goodsId,
+				"extension_id", objectId, "type", type,
+				"end_time", endTime, "start_time", startTime);
 	}
 
 	/**
@@ -190,36 +158,25 @@
 		// onHttpResult tells the answers apart by their own url, and the attrprice answer, which
 		// no branch stores, reaches the listeners only through onParserResult.
 		for (String url : new String[] {"teamgoods/attrprice", "teamgoods/openlist"}) {
-			httpUrl = url;
-			JSONObject object = base();
-			try {
-				object.put("goods_id", goodsId);
-				object.put("team_id", teamId == null ? "" : teamId);
-				object.put("rec_type", recType == null ? "" : recType);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			model.sendRequest(url, object.toString());
+			send(url, "goods_id", goodsId,
+					"team_id", teamId == null ? "" : teamId,
+					"rec_type", recType == null ? "" : recType);
 		}
 	}
 
 	/** Tells the shop that the user shares a wish (wishgoods/share). */
 	public void shareWish(String wishLogId) {
-		httpUrl = "wishgoods/share";
-		JSONObject object = base();
-		try {
-			object.put("wish_log_id", wishLogId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		model.sendRequest(httpUrl, object.toString());
-	}
-
-	private void send(String url, String goodsId) {
+		send("wishgoods/share", "wish_log_id", wishLogId);
+	}
+
+	/** Sends the common fields and then the given ones, which alternate name and value. */
+	private void send(String url, Object... fields) {
 		httpUrl = url;
 		JSONObject object = base();
 		try {
-			object.put("goods_id", goodsId);
+			for (int i = 0; i < fields.length; i += 2) {
+				object.put((String) fields[i], fields[i + 1]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
